Every time the dispatch screen opens, both spinners start on their first entry. A user who always dispatches from the same warehouse with the same temp item has to pick both again on each visit. Until they do, the device list shows the first warehouse's devices. The screen should remember the last warehouse and temp item chosen and start on them the next time it is opened. If a remembered entry is no longer in the list the server returns, the screen should fall back to the first entry as it does today.

Today each spinner is built inside the success callback of its list request. `initWareSpinner` fills an `ArrayAdapter` from the names in `wareList` and sets it on `acp_warehouse`. The comment in `initNetData` says a non-empty spinner then reports its initial selection, and the first entry is the one selected. That first report goes through `onItemSelected` into `initDevice`, so the device list always opens on the first warehouse. `initTempSpinner` does the same with `tempList`, and its first report stores the first temp item in `tempBean` and hands it to the adapter. Nothing carries a choice from one visit to the next. `start` launches the screen with a bare Intent and no extras, so the caller has no way to pass a starting choice either.

The fix is to store the two choices outside the activity and read them back when the spinners are built. Shared preferences on the activity itself fit this. `this` is already passed as a Context to the `ArrayAdapter` constructors, so `getSharedPreferences` is available without any new dependency. Only an import of `android.content.SharedPreferences` is needed for a small helper that returns the preference file. I also considered saving instance state. That only survives recreation of the same screen, not a fresh start from the menu, so it does not meet the need.

What to store matters, because both lists come from the server and can change between visits. A spinner position would point at the wrong entry as soon as the order changes. For a warehouse, `getId()` already identifies the entry, since it is what `initDevice` sends to `listByStoreHouseId`. So I store the id as an int, and only when it is not null, because `getId()` returns an Integer. For a temp item, the only accessor this class already relies on is `getName()`, which returns a String because the names go into a `List<String>`. So I store the name. Matching by name means two temp items with the same name resolve to the first one in the list. I think that is acceptable, because the user could not tell them apart in the spinner either.

Reading back is a linear search over the freshly filled list that returns a position. The comments in both builders already state that a spinner position is an index into the list, since names are added in list order. The warehouse lookup first checks `contains` on the key. That way a missing preference never matches a warehouse whose id happens to equal a default value. It then compares each non-null id with the saved one. The temp lookup reads the name with a null default and uses `equals` on the saved string, so a null name in the list cannot throw. Both return 0 when nothing matches. That gives the fallback to today's behaviour when the remembered entry has been removed or nothing was saved yet.

Applying the position is a `setSelection` call right after `setAdapter`, inside an `isEmpty` guard so an empty list leaves the spinner as it is today. I call it before the listener is set. The spinner probably still reports the selection once, at its next layout, so the existing flow is unchanged. For warehouses, `onItemSelected` still runs `initDevice`, now with the remembered warehouse. For temp items, it still stores `tempBean` and pushes it to the adapter. This reuses the path that already handles the initial report, and there is no second code path that calls `initDevice` or `setDispatchTemp` directly.

Saving happens in the two `onItemSelected` handlers, next to the code that already acts on the choice. The warehouse handler writes the id before calling `initDevice`. The temp handler writes the name after storing `tempBean`. I use `apply` rather than `commit` so the write does not block the UI thread. The initial report also triggers a save. That is harmless: it either rewrites the same value or records the first entry after a fallback, and the fallback entry is what the screen now shows.

A concrete case: say the warehouse reply holds ids 3, 7 and 9 in that order, and the user picked 7 on the last visit. Today the spinner opens on position 0, `initDevice` requests devices for id 3, and the user has to switch to 7 by hand, which costs a second request. With the change, the lookup returns 1, the spinner opens on the warehouse with id 7, and the only device request is for 7. If the next reply holds only 3 and 9, the lookup finds no match and returns 0. The screen shows warehouse 3, and the initial report saves 3 as the new remembered id.

For temp items, say the list names are "A" and "B" and "B" was saved. Today `tempBean` becomes "A" on the first report. With the change it becomes "B", and because `initDevice` reapplies `tempBean` when it is not null, the device rows get "B" as well. The order of the two replies still does not matter. If the device reply arrives first, `tempBean` is null and the temp spinner's own report sets "B" later and redraws. If the temp reply arrives first, `initDevice` picks "B" up from `tempBean`.

Some comments become false and need fixing. The `initNetData` comment says the initial selection loads the first warehouse's devices. It will now load the remembered warehouse's devices, or the first one's when none is remembered or it has gone from the list. The header comment of the class describes what the screen does, so it should also say that the last choices are kept and used as starting points. I add short comments by the new constants and at the `setSelection` calls, so a later reader knows why the selection is set before the listener.

The preference file name and the two keys become constants next to the other fields. They are private to this activity and stored only on the device. No request or reply format changes, and the `DispatchListActivity_ViewBinding` class still finds the three bound fields as before. `start` keeps its signature, so `MainAdapter` keeps calling it unchanged.

There are edge cases I leave alone on purpose. A failed or null list reply still builds no spinner, so nothing is selected or saved. A non-zero code still only shows the server's message. Clearing the preferences restores today's behaviour completely, because both lookups then return 0.

A test should pin down a few things. A saved warehouse id that is present in the reply selects its position and leads to exactly one device request for that id. An id that is absent falls back to position 0 and overwrites the saved value. A saved temp name selects the matching entry and reaches the adapter in both reply orders. With empty lists, `setSelection` is never called and nothing is written.

@@ -4,12 +4,15 @@
  * list request and the temp list request. Each successful reply refills its list and builds its
  * spinner. Choosing a warehouse requests its devices, refills deviceList in place and passes the
  * adapter the warehouse plus the last temp item, kept in tempBean. Choosing a temp item passes it
- * to the adapter at once. The two list replies may arrive in either order.
+ * to the adapter at once. The two list replies may arrive in either order. The last chosen
+ * warehouse (by id) and temp item (by name) are kept in shared preferences, and each spinner
+ * starts on the remembered entry when it is still in the list, otherwise on the first one.
  */
 package com.renrerix.htk.dispatch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,6 +66,13 @@
      * never replaced.
      */
     private List<DispatchDeviceBean.DataDTO> deviceList = new ArrayList<>();
+
+    /**
+     * Preference file and keys that remember the last selections between visits to the screen.
+     */
+    private static final String PREFS_NAME = "dispatch_list";
+    private static final String KEY_WARE_ID = "ware_id";
+    private static final String KEY_TEMP_NAME = "temp_name";
 
 
     @Override
@@ -134,7 +144,8 @@
                         }
                         // The spinner can only be built once the reply arrives, since its entries
                         // come from wareList. A non-empty spinner then reports its initial
-                        // selection, which loads the first warehouse's devices.
+                        // selection, which loads the devices of the remembered warehouse, or of
+                        // the first one when none is remembered or it is gone from the list.
                         initWareSpinner();
                     } else {
                         showToast(result.getMsg());
@@ -187,6 +198,10 @@
         ArrayAdapter<String> tAdapter = new ArrayAdapter<>(this, R.layout.item_spinner_type_sec_layout, tMenuList);
         tAdapter.setDropDownViewResource(R.layout.item_spinner_type_sec_layout);
         acp_temp.setAdapter(tAdapter);
+        // Starting on the remembered position makes the initial selection report that item.
+        if (!tempList.isEmpty()) {
+            acp_temp.setSelection(findSavedTempPosition());
+        }
         acp_temp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int selectPosition, long id) {
@@ -194,6 +209,9 @@
                 if (tempList.size() > selectPosition) {
                     DispatchTempBean.DataDTO dispatchTemp = tempList.get(selectPosition);
                     tempBean = dispatchTemp;
+                    if (dispatchTemp.getName() != null) {
+                        getDispatchPrefs().edit().putString(KEY_TEMP_NAME, dispatchTemp.getName()).apply();
+                    }
                     adapter.setDispatchTemp(dispatchTemp);
                     // Redraws every row so rows that are already bound pick up the new temp item.
                     adapter.notifyDataSetChanged();
@@ -217,6 +235,10 @@
         ArrayAdapter<String> wAdapter = new ArrayAdapter<>(this, R.layout.item_spinner_type_sec_layout, wareMenuList);
         wAdapter.setDropDownViewResource(R.layout.item_spinner_type_sec_layout);
         acp_warehouse.setAdapter(wAdapter);
+        // Starting on the remembered position makes the initial selection load that warehouse.
+        if (!wareList.isEmpty()) {
+            acp_warehouse.setSelection(findSavedWarePosition());
+        }
         acp_warehouse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int selectPosition, long id) {
@@ -224,6 +246,10 @@
                 // selection starts a new device request through initDevice.
                 if (wareList.size() > selectPosition) {
                     DispatchWareBean.DataDTO dispatchWare = wareList.get(selectPosition);
+                    Integer wareId = dispatchWare.getId();
+                    if (wareId != null) {
+                        getDispatchPrefs().edit().putInt(KEY_WARE_ID, wareId).apply();
+                    }
                     initDevice(dispatchWare);
                 }
             }
@@ -244,4 +270,44 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    private SharedPreferences getDispatchPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position in wareList of the remembered warehouse, or 0 when nothing is
+     * remembered or the warehouse is no longer in the list.
+     */
+    private int findSavedWarePosition() {
+        SharedPreferences prefs = getDispatchPrefs();
+        if (!prefs.contains(KEY_WARE_ID)) {
+            return 0;
+        }
+        int savedId = prefs.getInt(KEY_WARE_ID, 0);
+        for (int i = 0; i < wareList.size(); i++) {
+            Integer wareId = wareList.get(i).getId();
+            if (wareId != null && wareId == savedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in tempList of the first item with the remembered name, or 0 when
+     * nothing is remembered or no item has that name any more.
+     */
+    private int findSavedTempPosition() {
+        String savedName = getDispatchPrefs().getString(KEY_TEMP_NAME, null);
+        if (savedName == null) {
+            return 0;
+        }
+        for (int i = 0; i < tempList.size(); i++) {
+            if (savedName.equals(tempList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
